The album list gives no sign of which album is currently being shown. Every row looks the same whether or not it is the album the user last picked, and a tap passes the position on without the list remembering it. After switching albums a few times, the user cannot tell from the list where they are.

The list should mark the current album. The summary row is marked at first, and whichever row is tapped becomes the marked one. The screen should also be able to read or set the marked row, for example to restore it or clear it.

Today the adapter is stateless apart from its data. onBindViewHolder puts the position into the row view's tag, then loads a cover and a label. For row 0 these come from photoChoiceList; for every other row they come from imageFolders at position minus one. onClick reads the tag back and passes it to the OnItemAlbumClickListener if one is registered. No field records which row was picked, so every row is drawn the same way and a tap leaves no visible trace.

This is the adapter's own job. It already turns the position into a cover and a label, so deciding how the current row looks belongs here. The activity that builds the adapter with imageFolders and photoChoiceList, and registers the click listener, only learns the position through the callback. To highlight a row on its own, it would have to reach into the RecyclerView's children and would fight with view recycling. Keeping a selectedPosition field in the adapter and applying it during binding is the natural fit, because binding is the one place where every visible row is redrawn from state.

I start the field at 0. That is the summary row labelled "最近照片", which is probably what the screen shows first. A caller that starts on another album can set it. I also allow RecyclerView.NO_POSITION, which is -1, to mean "nothing marked", so a screen can clear the mark without inventing a sentinel of its own.

How the mark looks has to work without new resources. I can rely only on what the adapter already has: the row view and its imageCover and textName. I call setSelected on the row view, so a layout with a state-list background can react to the selected state without further code. I also draw the album name in bold with TextView.setTypeface(null, style), which needs an import of android.graphics.Typeface. Both steps go into one small private helper, bindSelection. The helper sets both states in both directions. That matters because RecyclerView reuses row views: a view that was bound as the marked row and is then rebound for another position must lose its bold text and selected state. If binding only ever turned the mark on, a recycled view would keep it.

The public surface is a getter and a setter. setSelectedPosition checks its argument first. Anything other than NO_POSITION that is negative or not below getItemCount() is ignored. getItemCount() is 0 when imageFolders is empty and imageFolders.size() + 1 otherwise, so with four folders the valid rows are 0 to 4. Setting the same row again does nothing. Otherwise the setter stores the new value and calls notifyItemChanged on the previous row, if it was a real position still below getItemCount(), and on the new row, if it is a real position. I prefer two item-level notifications over notifyDataSetChanged. Only two rows change their look, and a full rebind would reload every cover through Glide and drop item animations.

In onClick I read the tag once into a local, call setSelectedPosition with it, and pass the same local to the listener. The tag is still how the position is found, so the comment in onCreateViewHolder about a recycled view reporting the position it was last bound to stays true.

Marking happens whether or not a listener is registered. The highlight belongs to the adapter, and the listener only adds a notification. This makes the old comment "Clicks are ignored until a listener is registered" false, so I reword it to say that only the callback is skipped in that case. The listener still receives the same view and the same integer as before. The activity's anonymous OnItemAlbumClickListener compiles unchanged and gets the same arguments. The constructor signature is unchanged too.

Here is an example with three folders, so four rows, and the marked row at 0. Today a tap on row 2 calls the listener with 2 and every row keeps its look. Under the new lines the tap sets selectedPosition to 2 and notifies rows 0 and 2. Row 0 is rebound with normal text and selected false; row 2 is rebound with bold text and selected true. Then the listener receives 2. A second tap on row 2 leaves the state alone and triggers no notification, but the listener still receives 2, exactly as today.

A second example is a call to setSelectedPosition(7) on the same four-row list. It is ignored and nothing is notified, because 7 is not below getItemCount(), which is 4. setSelectedPosition(RecyclerView.NO_POSITION) while row 2 is marked clears the mark and notifies only row 2.

There are some edge cases around data changes. If the caller shrinks imageFolders and calls notifyDataSetChanged, selectedPosition may now lie past the end. Binding then marks no row, because no position equals it. A later setSelectedPosition skips the notification for the stale previous position, because of the check against getItemCount(). When the folder list is empty there are no rows at all, so the initial value 0 has no effect until folders arrive. At that point row 0 comes up marked, which matches the starting state I want. A tap whose tag is out of range, for example on a view from a list that shrank without notification, changes no selection, and the listener is called as it is today.

Another option would be to read holder.getAdapterPosition() in a per-holder listener instead of the shared tag-based one. I leave that alone, because it would change how the listener's position is found, and this task is only about marking the current row. Moving bindSelection onto AlbumHolder would work as well, but a private adapter method sits next to the other binding logic and keeps the holder as a plain view cache.

A test should cover several points. A freshly built adapter reports getSelectedPosition() as 0. Binding row 0 gives a selected view with bold text, and binding any other row gives an unselected view with normal text. Rebinding a holder from the marked row to an unmarked one clears both states. A click on row n updates the selection, notifies exactly the old and new rows, and passes n to the listener. The same click with no listener registered still moves the mark. Out-of-range setter calls and repeated calls leave the state and the notifications untouched.

Taken together, the additions are the import, an extra sentence in the class comment, the field, one call in onBindViewHolder, the getter and setter, the reworked onClick, and the helper. Nothing that callers rely on is renamed or removed.

@@ -3,11 +3,14 @@
  * cover is the first photo and its label shows the photo count. Each later row n shows
  * imageFolders[n-1], with that folder's first image and its image count. Every row view uses the
  * adapter itself as its click listener, and the adapter passes the row position stored in the view
- * tag to the registered OnItemAlbumClickListener.
+ * tag to the registered OnItemAlbumClickListener. The adapter also marks one row as the current
+ * album (the summary row at first, then whichever row is clicked or set): that row's view is in the
+ * selected state and its name is drawn in bold.
  */
 package com.seldevo.stardream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Source of the summary row at position 0; only its first element and its size are read.
      */
     private ArrayList<PhotoChoiceData> photoChoiceList;
+    /**
+     * Row currently marked as the shown album, or RecyclerView.NO_POSITION when none is marked.
+     * Starts at the summary row.
+     */
+    private int selectedPosition = 0;
 
     public AlbumAdapter(Context context, List<ImageFolder> imageFolders, ArrayList<PhotoChoiceData> photoChoiceList) {
         this.context = context;
@@ -60,6 +68,8 @@
         // Stores the adapter position for the click handler, e.g. 2 for the row showing
         // imageFolders[1].
         holder.itemView.setTag(position);
+        // Applied on every bind so a recycled view never keeps the mark of its previous row.
+        bindSelection(holder, position == selectedPosition);
 
         if (position == 0) {
             String coverPath = photoChoiceList.get(position).getPhotoPath();
@@ -87,6 +97,37 @@
         return imageFolders.isEmpty() ? 0 : imageFolders.size() + 1;
     }
 
+    /**
+     * Returns the row marked as the current album, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current album and redraws the previously marked row and the new
+     * one. RecyclerView.NO_POSITION clears the mark; any other position outside 0 to
+     * getItemCount() - 1 is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     //item 点击事件
     public interface OnItemAlbumClickListener {
         void onClick(View v, int position);
@@ -101,13 +142,27 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks are ignored until a listener is registered.
+        //注意这里使用getTag方法获取position
+        int position = (Integer) view.getTag();
+
+        // The clicked row becomes the current album whether or not a listener is registered.
+        setSelectedPosition(position);
+
+        // The callback is skipped until a listener is registered.
         if (onItemAlbumClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemAlbumClickListener.onClick(view, (Integer) view.getTag());
+            onItemAlbumClickListener.onClick(view, position);
         }
     }
 
+
+    /**
+     * Shows whether a row is the current album: the row view's selected state lets a state-list
+     * background react, and the album name is drawn in bold.
+     */
+    private void bindSelection(AlbumHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.textName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
 
